The isReg flag is meant to go out exactly once after a registration. Every builder that handles it reads the registering flag and clears it in two separate steps. Builds can run at the same time: the async variants run on the background executor, and the sync variants run on their callers' threads. Two builds with task ID -1 can therefore both see the flag set, and both send isReg 1 before either clears it. The server would then see the registration reported twice. Reading and clearing the flag must be one indivisible step, so at most one payload carries isReg.

Five builders handle isReg: buildEncryptedParams, buildAesParams (both the synchronous and the asynchronous overload of each) and buildAesParamsNoClient. All of them use the same four lines. If taskId is -1 and AccountManager reports isRegistering(), they put isReg 1 into the JSON and then call setRegistering(false). The comments call this one-shot, and with a single thread it is. The read and the write are still two independent calls on a shared flag, and nothing stops another builder from running between them.

Several builders can overlap. The async overloads and buildCommonParamsAsync run on BackgroundExecutor. The sync overloads run on whatever thread calls them, and the bridge handlers call both the sync and async forms of buildEncryptedParams with the same taskId. Suppose the flag is true and two builds with taskId -1 overlap. Both can evaluate isRegistering() as true before either reaches setRegistering(false). Then both put isReg 1, and both encrypted payloads claim a fresh registration. Today two such overlapping calls can each produce JSON of the form passid, cookieI, isReg 1, timestamp, and the flag ends false. The intended result is that exactly one of them carries isReg 1, the other goes straight from cookieI (or taskid) to timestamp, and the flag ends false. A single build with taskId 5 gives the same JSON before and after, with no isReg, and it never reads the flag.

My fix is a small private helper that takes the taskId. It returns false at once when taskId is not -1, so the old short-circuit is kept and other task IDs never touch the flag. Otherwise it takes a private static lock object. Inside the lock it reads isRegistering(), clears the flag if it was set, and reports whether it did. Each of the five blocks becomes "if the helper says so, put isReg 1". The key name, the value, and the position between taskid and timestamp all stay the same, so the payload format the server decrypts does not change.

The code suggests two other routes, and I am rejecting both. I could mark the builders themselves synchronized. That would put passid and cookie lookup, ClientInfoProvider.getClientInfo() and the encryption under one class-wide lock. A sync call on the main thread could then wait behind a background build for no reason. The lock only needs to cover the two flag calls. I also could fold the put into the helper as well. But keeping the JSON work in each builder and letting the helper answer only "was the flag consumed" keeps the critical section free of anything that can throw.

There is one ordering detail. The flag is now cleared just before the put instead of just after it. JSONObject.put with a literal key and an int value does not fail in practice, so this makes no observable difference. It also leaves the existing comment true: a failure later in assembly or encryption still returns null with the flag already cleared. I am deliberately leaving that behaviour alone, because it is a separate decision. The async comment about the flag being read on the background thread when the Runnable runs also stays accurate, since the helper is called from inside run().

The lock only serialises the builders in this class. Any other code that sets or clears the registering flag is not covered. That is probably fine, because setting it true presumably happens once at registration. If it turns out other consumers also clear it, the same test-and-clear should probably move into AccountManager later. buildDeviceParams and buildCommonParamsAsync never touch the flag and need nothing.

I can touch the asynchronous buildAesParams at its isReg lines alone, even though its surroundings match the asynchronous buildEncryptedParams line for line until the encryption call. Its replaced region therefore covers only those lines, and everything around them stays as it is. I add one comment next to the synchronous buildEncryptedParams block saying the check and clear are now one step.

A test should set the registering flag and use a latch to start two buildEncryptedParams(-1, null) calls at once. It should decrypt both results and assert that exactly one contains isReg and that the flag is false afterwards. A second case should call with taskId 2 while the flag is set, then assert that isReg is absent and the flag is still true. A third should run sequential -1 builds and check that only the first carries isReg.

@@ -35,6 +35,25 @@
         void onParamsReady(String encryptedParams);
     }
 
+    private static final Object REGISTERING_LOCK = new Object();
+
+    /**
+     * Reads and clears the registering flag as one step, so that only one build carries isReg.
+     * Returns false without touching the flag when taskId is not -1.
+     */
+    private static boolean consumeRegistering(int taskId) {
+        if (taskId != -1) {
+            return false;
+        }
+        synchronized (REGISTERING_LOCK) {
+            if (!AccountManager.getInstance().isRegistering()) {
+                return false;
+            }
+            AccountManager.getInstance().setRegistering(false);
+            return true;
+        }
+    }
+
     /**
      * @param taskId
      * @param action
@@ -65,9 +84,10 @@
             // isReg is one-shot. With taskId -1 and the registering flag set, the first build adds
             // isReg 1 and clears the flag, so the next build with -1 carries no isReg. If a later
             // step throws, the flag stays cleared even though null is returned.
-            if (taskId == -1 && AccountManager.getInstance().isRegistering()) {
+            // The check and the clear happen as one step, so two concurrent builds cannot both
+            // carry isReg.
+            if (consumeRegistering(taskId)) {
                 jsonObject.put("isReg", 1);
-                AccountManager.getInstance().setRegistering(false);
             }
             // The timestamp is in whole seconds, truncated; for example, 12345678 ms becomes
             // 12345.
@@ -120,9 +140,8 @@
                     }
                     // The registering flag is read and cleared when this Runnable runs on the
                     // background thread, not when the method is called.
-                    if (taskId == -1 && AccountManager.getInstance().isRegistering()) {
+                    if (consumeRegistering(taskId)) {
                         jsonObject.put("isReg", 1);
-                        AccountManager.getInstance().setRegistering(false);
                     }
                     jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
                     if (action != null) {
@@ -182,9 +201,8 @@
             if (TaskRecordEncoder.isScheduleStatusValid(taskId)) {
                 jsonObject.put("taskid", taskId);
             }
-            if (taskId == -1 && AccountManager.getInstance().isRegistering()) {
+            if (consumeRegistering(taskId)) {
                 jsonObject.put("isReg", 1);
-                AccountManager.getInstance().setRegistering(false);
             }
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
             if (action != null) {
@@ -231,9 +249,8 @@
                     if (TaskRecordEncoder.isScheduleStatusValid(taskId)) {
                         jsonObject.put("taskid", taskId);
                     }
-                    if (taskId == -1 && AccountManager.getInstance().isRegistering()) {
+                    if (consumeRegistering(taskId)) {
                         jsonObject.put("isReg", 1);
-                        AccountManager.getInstance().setRegistering(false);
                     }
                     jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
                     if (action != null) {
@@ -300,9 +317,8 @@
             if (TaskRecordEncoder.isScheduleStatusValid(taskId)) {
                 jsonObject.put("taskid", taskId);
             }
-            if (taskId == -1 && AccountManager.getInstance().isRegistering()) {
+            if (consumeRegistering(taskId)) {
                 jsonObject.put("isReg", 1);
-                AccountManager.getInstance().setRegistering(false);
             }
             // timestamp: 必填
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
